A VCI's properties object forgets the module type name right after construction, although that name is half of what decides the VCI type. When a VCI is classified unexpectedly, nothing can report what module type it was created with. Feature checks also work only one feature at a time, so every caller that needs several features loops and collects the missing ones itself. We want the normalized module type name kept and readable, and we want a group of features checked in one call that says which are supported and which are missing.

The class takes a long name and a module type name, normalizes both in the static factory, and hands them to a private constructor. The constructor derives the `VciType` from the pair, stores the long name, parses it into `VciLongNameProperties`, and looks up the battery, ignition and connect features for the type. The long name is kept in a field. The module type name is used once, as the second argument to `VciType.of`, and is then dropped. After construction nothing on the object can say what module type the VCI reported.

That gap matters because the module type name is an input to classification, not a detail of it. When two VCIs with similar long names end up with different types, or one ends up with a type nobody expected, the long name alone cannot explain the result. The other input is gone. The factory already pays for normalizing the module type name, so keeping the normalized value costs one field.

The second weakness is in the feature checks. `isFeatureSupported` asks the stored type about one `VciFeature` per call. A caller that needs to know whether a VCI can do a job usually has a group of required features. It can loop and stop at the first miss, which gives a yes or no but no explanation. Or it can loop fully and build its own list of what is missing. Every such caller repeats that loop, and each one is free to handle duplicates and ordering differently.

For the module type name, I add a final non-null field next to `vciLongName` and assign it in the constructor from the parameter the constructor already receives. Since the factory passes the normalized string, the stored value is the normalized one, just like the long name. I then expose it through `getModuleTypeName()`. The comment inside the factory says the stored long name is the normalized one, and the class header comment describes what is kept. Both become incomplete, so I extend them to cover the module type name.

The new getter goes on the implementation class only, not on the `VciProperties` interface. Changing the interface would force every other implementation to change in the same step. The one construction site I know of assigns the factory result to a field, very likely typed as the interface, and that line compiles and behaves exactly as before. Code that wants the module type name can reach it through the concrete class for now. Lifting it into the interface can be a separate decision.

For group feature checks, I add three public methods. `getSupportedFeatures` and `getUnsupportedFeatures` each take a collection of features and return the subset on one side of the line. `areAllFeaturesSupported` answers the yes or no question. All three run through one private helper. The helper walks the collection, asks `isFeatureSupported` for each feature, and keeps those whose answer matches the requested side. Routing through `isFeatureSupported` rather than calling the type directly keeps one definition of "supported" in the class. If that method ever changes, the group queries follow it.

I considered computing the full supported set once in the constructor, the way the battery, ignition and connect features are. The header comment says feature checks are asked of the stored type on each call rather than kept in fields. Caching a set would also require knowing every possible `VciFeature`, which this class does not need to know today. So the group queries stay on-demand and only look at the features the caller names. That keeps the header statement true.

The helper collects into a `LinkedHashSet` and returns it wrapped in `Collections.unmodifiableSet`. The insertion-ordered set gives two properties worth promising. Results come back in the order of first occurrence in the input, and duplicates in the input collapse to one entry. The unmodifiable wrapper stops callers from mutating a result they might pass around as a description of the VCI. `areAllFeaturesSupported` is defined as "the unsupported subset is empty". It does not short-circuit, but the collections involved are small, and one rule for all three methods matters more.

Edge cases need explicit choices. An empty collection yields two empty sets and `true` from `areAllFeaturesSupported`, which is the vacuous answer a caller with no requirements expects. A null collection, or a null element inside one, is rejected with `Objects.requireNonNull`, naming "features" or "feature" respectively. Passing null to `isFeatureSupported` is outside its `@Nonnull` contract, and I would rather fail at the group call than get whatever the type does with a null. The parameter type is `Collection<? extends VciFeature>`, so callers holding a narrower collection type can pass it directly. The result type is `Set<VciFeature>`.

Here is a concrete example. Take a type that supports some feature A but not feature B, and a caller passing the list B, A, B. Today the caller gets this only by calling `isFeatureSupported` three times and sorting the answers itself. With the new methods, `getUnsupportedFeatures` returns a set holding B once, `getSupportedFeatures` returns a set holding A, and `areAllFeaturesSupported` returns false. Passing A alone gives an empty unsupported set and true.

For the module type name, suppose the factory is called with a module type name that `normalizeNonempty` rewrites, for instance by trimming surrounding whitespace, which is probably what it does. Today that normalized string reaches `VciType.of` and is then unreachable. Afterwards `getModuleTypeName()` returns that same normalized string, byte for byte what the type derivation saw. Every existing getter, including `toString`, returns what it returned before. I deliberately leave `toString` alone, since its text is not part of this need.

The constructor's ordering comment stays true, because the type is still assigned first and the feature lookups still take it as their argument. The new assignment sits between the long name and the parsing step and depends on nothing else. The added imports are `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. No other file has to change.

A test should construct an instance through the factory with a module type name that normalization alters, and assert that `getModuleTypeName()` returns the normalized form. It should pick two features the derived type is known to support and not support, then check ordering, de-duplication and the boolean against that split. It should also check that an empty collection gives true and empty sets, that returned sets throw on `add`, and that a null collection or a null element throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * construction. The constructor derives the VCI type from them, parses the long name into
  * key/value properties and looks up the battery, ignition and connect features for that type.
  * DPduApiType and feature checks are asked of the stored type on each call rather than kept in
- * fields.
+ * fields. The normalized module type name is kept as well, so the second input of the type
+ * derivation can still be reported later. Groups of features can be checked in one call, which
+ * splits them into the supported and the unsupported ones.
  */
 package de.daldazo.ecf.interfaces;
 
@@ -16,6 +18,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VciPropertiesImpl implements VciProperties {
 
     @Nonnull
@@ -23,6 +31,9 @@
 
     @Nonnull
     private final String vciLongName;
+
+    @Nonnull
+    private final String moduleTypeName;
     
     private final VciLongNameProperties vciLongNameProperties;
 
@@ -43,6 +54,7 @@
         // their argument.
         vciType = VciType.of( vciLongName, moduleTypeName );
         this.vciLongName = vciLongName;
+        this.moduleTypeName = moduleTypeName;
         // Parsing does not throw on malformed text; it logs and keeps what it could read, so
         // construction still succeeds.
         vciLongNameProperties = VciLongNameProperties.of( vciLongName );
@@ -55,7 +67,7 @@
     public static final VciProperties vciProperties( @Nonnull final String vciLongName, @Nonnull final String moduleTypeName )
     {
         // Both names pass through normalizeNonempty before the private constructor sees them, so
-        // the stored long name is the normalized one.
+        // the stored long name and module type name are the normalized ones.
         return new VciPropertiesImpl( FrameworkUtils.normalizeNonempty( vciLongName, "vciLongName" ), FrameworkUtils.normalizeNonempty( moduleTypeName, "moduleTypeName" ) );
     }
 
@@ -73,6 +85,17 @@
     public final String getLongName()
     {
         return vciLongName;
+    }
+
+    /**
+     * Returns the module type name this VCI was created with, after normalization by the factory. Together with
+     * the long name it is the input from which the VCI type was derived, so it is kept for diagnostics and for
+     * telling apart VCIs whose long names look alike.
+     */
+    @Nonnull
+    public final String getModuleTypeName()
+    {
+        return moduleTypeName;
     }
     
     @Override
@@ -96,6 +119,35 @@
         return getVciType().isFeatureSupported( feature );
     }
 
+    /**
+     * Checks a whole group of features in one call. Each feature is asked of the stored VCI type exactly as
+     * {@link #isFeatureSupported(VciFeature)} does. An empty collection counts as supported.
+     */
+    public final boolean areAllFeaturesSupported( @Nonnull final Collection<? extends VciFeature> features )
+    {
+        return getUnsupportedFeatures( features ).isEmpty();
+    }
+
+    /**
+     * Returns those of the given features that the VCI type supports, in the order of their first occurrence
+     * and without duplicates. The returned set cannot be modified.
+     */
+    @Nonnull
+    public final Set<VciFeature> getSupportedFeatures( @Nonnull final Collection<? extends VciFeature> features )
+    {
+        return selectFeatures( features, true );
+    }
+
+    /**
+     * Returns those of the given features that the VCI type does not support, in the order of their first
+     * occurrence and without duplicates. The returned set cannot be modified.
+     */
+    @Nonnull
+    public final Set<VciFeature> getUnsupportedFeatures( @Nonnull final Collection<? extends VciFeature> features )
+    {
+        return selectFeatures( features, false );
+    }
+
     @Override
     @Nonnull
     public final BatteryFeature getBatteryFeature()
@@ -117,6 +169,22 @@
         return connectFeature;
     }
 
+    @Nonnull
+    private Set<VciFeature> selectFeatures( @Nonnull final Collection<? extends VciFeature> features, final boolean supported )
+    {
+        Objects.requireNonNull( features, "features" );
+        final Set<VciFeature> selected = new LinkedHashSet<>();
+        for ( final VciFeature feature : features )
+        {
+            Objects.requireNonNull( feature, "feature" );
+            if ( isFeatureSupported( feature ) == supported )
+            {
+                selected.add( feature );
+            }
+        }
+        return Collections.unmodifiableSet( selected );
+    }
+
     @Override
     @Nonnull
     public final String toString()
